Every fragment built on this base loads its data from onCreateView, whether or not anyone can see it. In a ViewPager of tabs the neighbouring pages are created ahead of time, so each of them starts its requests and shows its loading view before the user ever swipes to it. Fragments swapped with hide and show behave the same way. Fragments should be able to opt in to loading their data only once they are actually visible. They should also hear when they become visible or invisible, and be able to ask for a fresh load. Fragments that do not opt in must keep today's timing.

Today onCreateView does everything in one go. It inflates the layout into mainView and sets the title bar's visibility. If initStatus() returns true it then calls initView(), initEvent(), registerReceiver() and initData(), all in a row. The data load is tied to view creation and to nothing else. A fragment learns nothing about whether it is on screen, so the base offers no point where loading could wait for the user.

This matters most for tabs. BaseTabContainerFragment hosts BaseTabChildFragment pages in a CustomViewPager, and a pager adapter creates the pages next to the current one before they are shown. BaseTabChildFragment overrides initData and calls showLoadingView, so every pre-created page starts loading, spinner and all, for content the user may never open. Take three tabs with the first one selected. The pager builds pages one and two, and under the present lines both pages run initData inside onCreateView. What I want is that only page one loads, and page two loads when the user swipes to it.

The base class is the right place for this, because only it knows when the view is ready. Each subclass could track setUserVisibleHint itself, but each would then need the same flags and the same ordering against onCreateView. The hint can arrive before the view exists, after it or both. So the base will decide when initData runs, and a subclass only says whether it wants to wait.

The opt-in is a protected hook, lazyLoadData(), which returns false by default. With false nothing changes for existing subclasses: initData still runs during onCreateView, straight after registerReceiver(), just as now. That protects BaseTabChildFragment and BaseTabContainerFragment, which override initData, initStatus and initEvent and must get what they get today. Making lazy loading the default would be tidier for the pager case. But it would silently delay data in fragments that are never in a pager and might depend on initData running at once, so it stays opt-in.

I define visibility as getUserVisibleHint() && !isHidden() and expose it as isUserVisible(). The user visible hint covers pager pages, and isHidden() covers fragments switched with FragmentTransaction.hide and show. The hint defaults to true, so a plain fragment added to an activity counts as visible as soon as its view is created. That means a lazy fragment outside a pager still loads right away. I avoid the name isVisibleToUser for the public method so it is not confused with the parameter name of setUserVisibleHint, and I do not override or shadow Fragment.isVisible(), which means something else.

Three private flags carry the state. viewInitialised is true only after initStatus() has passed and initView, initEvent and registerReceiver have run. dataLoaded is true once initData has run for the current view. visibleToUser is the last visibility reported to subclasses. One private method, dispatchVisibility(), does the work. If the view is not initialised it returns. Otherwise it runs initData when the data is not yet loaded and either the fragment is visible or lazy loading is off. After that it calls onVisibilityChanged(visible) if the visibility differs from the last reported value. onCreateView calls it in place of the direct initData call. An override of setUserVisibleHint and one of onHiddenChanged each call super first and then dispatch.

The guard on viewInitialised covers the ordering problem. A pager may call setUserVisibleHint(false) on a page before the page is attached, and setUserVisibleHint(true) on the primary page before its view is built. In both cases dispatchVisibility returns without doing anything, and the call from onCreateView later reads the final hint. In the three-tab example with page two lazy, its onCreateView sees a false hint, so initData waits. The swipe calls setUserVisibleHint(true), dispatchVisibility finds the view ready and the data not loaded, and it runs initData once. If the user then swipes back and forth, dataLoaded stops it from running a second time. Only the visibility callback fires again.

initStatus() returning false has to keep meaning "leave the view alone". Then viewInitialised never becomes true, so neither initData nor the visibility callback runs, however often the hint changes. Today initData is also skipped in that case, so nothing new happens there. I update initStatus's comment to say that no data is loaded either.

View recreation needs a decision. Today every onCreateView runs initData again, for example when a fragment comes back from the back stack or a pager page is rebuilt. To keep that, onDestroyView resets viewInitialised and dataLoaded, so the next view loads again, at once or lazily. Before that it reports onVisibilityChanged(false) if the fragment was last reported visible. This way a subclass that starts something on becoming visible gets a matching stop when the view goes away. The receiver and tipDialog stay on their onDestroy lifetime, so that part of the class is unchanged.

Inside dispatchVisibility I load first and notify second. A subclass that reacts to becoming visible can then rely on initData having already run for that view. The callback only fires on a real change, and the state starts at false. So the first dispatch from onCreateView reports true only for a fragment that is actually visible, and a pre-created pager page hears nothing until it is shown.

The other public addition is reloadData(). It clears dataLoaded and dispatches. On a visible or non-lazy fragment it runs initData at once. On a lazy fragment that is off screen it waits until the next time the fragment becomes visible. Without view initialisation it does nothing until a view exists. This covers pull-to-refresh or a broadcast received through doReceiver that should refresh a page, without subclasses touching the flags.

There is one limit. Visibility here belongs to the fragment itself and does not follow its parent. A child page inside a container that is itself hidden still counts as visible if its own hint is true. Pushing parent visibility down to children would mean walking the child fragment manager's list, which these support library versions do not offer cleanly. I leave that out and document visibility in terms of the hint and isHidden only. The class comment is rewritten to describe when data is loaded. The comment on initData says it runs once per created view and points to lazyLoadData for the timing.

A test should fix the following. With lazyLoadData false, initData runs exactly once during onCreateView even when the hint is false. With it true and the hint false, initData does not run until setUserVisibleHint(true), and then runs once. A later hide, show or hint toggle does not run it again. onHiddenChanged(false) triggers a deferred load. initStatus returning false suppresses both hooks. After onDestroyView a new view loads again, and onVisibilityChanged(false) fires for a fragment that was visible. reloadData runs initData immediately on a visible fragment and defers it on a hidden lazy one.

@@ -18,7 +18,13 @@
  * Base of the app's fragments. onCreateView inflates {@link #getLayoutId()} into
  * {@link #mainView}, hides the layout's "title_bar" view if {@link #hideTitleBar()} says so, and
  * when {@link #initStatus()} returns true runs {@link #initView()}, {@link #initEvent()}, registers
- * the actions added by {@link #addReceiver(IntentFilter)} and runs {@link #initData()}.
+ * the actions added by {@link #addReceiver(IntentFilter)} and loads the data through
+ * {@link #initData()}.
+ * <p>
+ * The data is loaded once per created view: right away, or, when {@link #lazyLoadData()} returns
+ * true, only once the fragment is visible to the user, that is its user visible hint is set and it
+ * is not hidden. {@link #onVisibilityChanged(boolean)} reports each change of that visibility while
+ * the view is initialised.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -27,6 +33,12 @@
     protected LocalBroadcastManager localBroadcast;
 
     private BroadcastReceiver receiver;
+    /** True between a successful initialisation of the view and onDestroyView. */
+    private boolean viewInitialised;
+    /** True once initData has run for the current view. */
+    private boolean dataLoaded;
+    /** Last visibility reported to onVisibilityChanged. */
+    private boolean visibleToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +55,33 @@
             initView();
             initEvent();
             registerReceiver();
-            initData();
+            viewInitialised = true;
+            dispatchVisibility();
         }
         return mainView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (visibleToUser) {
+            visibleToUser = false;
+            onVisibilityChanged(false);
+        }
+        viewInitialised = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,10 +116,30 @@
         }
     }
 
+    /**
+     * Once the view is initialised, loads the data when it is due and reports a change of
+     * visibility.
+     */
+    private void dispatchVisibility() {
+        if (!viewInitialised) {
+            return;
+        }
+        boolean visible = isUserVisible();
+        if (!dataLoaded && (visible || !lazyLoadData())) {
+            dataLoaded = true;
+            initData();
+        }
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
-     * Reads what the fragment needs (arguments); returning false leaves the view uninitialised.
+     * Reads what the fragment needs (arguments); returning false leaves the view uninitialised and
+     * loads no data.
      */
     protected abstract boolean initStatus();
 
@@ -92,6 +148,9 @@
     protected void initEvent() {
     }
 
+    /**
+     * Loads the fragment's data, once per created view; see {@link #lazyLoadData()} for when.
+     */
     protected void initData() {
     }
 
@@ -100,6 +159,38 @@
      */
     protected boolean hideTitleBar() {
         return false;
+    }
+
+    /**
+     * True defers {@link #initData()} until the fragment is first visible to the user, so that
+     * fragments created ahead of time, such as the neighbouring pages of a ViewPager, do not load
+     * their data before they are shown. False, the default, loads it as soon as the view is
+     * initialised.
+     */
+    protected boolean lazyLoadData() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible or invisible to the user while its view is
+     * initialised, including becoming invisible when the view is destroyed.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is visible to the user: its user visible hint is set and it is not hidden.
+     */
+    public boolean isUserVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads the data again: at once if it is due, otherwise the next time the fragment is visible.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        dispatchVisibility();
     }
 
     /**
